The guess-word dialog closes itself when its countdown reaches zero, and nothing warns the player beforehand. The timer looks the same at three seconds as it does at thirty, so someone busy describing or guessing can lose the dialog, and its action button, without noticing.

Make the end of the countdown stand out. From the moment the timer reads "05s" until the dialog closes, its text should be red and should give a short pulse for each new second. The displayed time, the moment of closing, the buttons and the way the dialog is created must stay as they are.

The tick listener on `tvTime` has two outcomes today. When the time is used up, it writes "00s" and calls `dismiss()`. Otherwise it formats the remaining whole seconds and writes them to the view. That second branch treats every value alike, so the only sign that the dialog is about to close is the number itself.

This matters because the dialog closes on its own, and the class comment says that the action button is what sends the round number to the socket manager. A player who is talking or listening is not reading the timer, so the closing comes as a surprise and takes the button away. A change of colour together with a small movement can be noticed without reading the digits.

The natural place for the warning is the branch that already writes the seconds. It runs on every tick before zero, and it already has the value that decides whether the warning applies. A second timer or a delayed callback would need its own deadline and its own cleanup, and it could drift away from what the chronometer displays. Hooking into the existing tick avoids both problems.

I compare the displayed second with the limit, not the raw milliseconds. The display uses integer division, so a time of 5999 reads "05s". A test for at most 5000 milliseconds would leave that reading unmarked, and depending on where the ticks fall, "05s" might never be highlighted. Computing `secondsLeft` once and using it for both the text and the comparison ties the warning to what the player sees.

Take a tick with a time of 9500. The present code writes "09s", and the new code also writes "09s" and does nothing more, because 9 is above the limit of 5. With a time of 4300, the present code writes "04s" in the usual colour. The new code writes the same "04s", turns the text red and starts a pulse. At 6000 the reading is "06s" and there is no warning yet, while at 5999 the warning begins.

The pulse should happen once per displayed second, not once per callback. If two ticks fall within the same second, restarting the animation would make the text jump back to its enlarged size halfway through. I therefore remember the last second that was warned about and return early when it repeats. The field starts as null, which also identifies the first warning, so the colour is set only once.

For the movement I use the view's own property animator. Each pulse cancels whatever is still running, sets the scale to 1.2 and eases it back to 1 over 300 milliseconds. That is well below a second, so a pulse normally finishes before the next one starts. Because each animation is finite, nothing keeps repeating after the dialog has gone, and I do not need to hook into dismissal. An endless `ObjectAnimator` would need exactly that kind of cleanup.

A dialog that opens late needs no special handling. If only three seconds remain when the countdown starts, the first tick already falls under the limit, so the text turns red and pulses straight away. During the final fraction of a second, a time of 700 reads "00s" through the ordinary branch and is still marked. The branch that closes the dialog is unaffected. I also do not restore the old colour, because the remaining time only decreases and this dialog instance never returns to a calmer state.

If a user has turned system animations off, the scale should go straight back to 1 and the red text still carries the warning. That is a good reason to use both signals instead of movement alone. One thing still has to be checked in the layout: a parent that clips its children could cut off the edges of the enlarged text. A scale of 1.2 keeps that risk small.

Nothing changes for the code that opens the dialog. `GuessWhatSlideView` constructs it with the context, fragment, round user, round, remaining time and role value, and that call keeps compiling with the same meaning. The limit, colour, scale and duration become private constants in the companion object, which has no body at present. The class comment also gains a sentence about the warning, since it describes how the countdown behaves.

A test should pin down the boundary: no colour change at 6000, and a change at 5999. It should also check that two ticks within the same second start only one pulse, and that the next lower second starts another. Finally, it should confirm that the text for 9500 and 4300 is still "09s" and "04s", because the formatting now goes through an `Int` variable and must produce the same strings.

@@ -4,16 +4,20 @@
  * capturing an elapsed-realtime timestamp, and binding subtracts the time spent since then from
  * the round's remaining time. The dialog closes itself when the time has already run out, when the
  * countdown reaches zero, or after either button is clicked. The action button reports a
- * role-specific event and sends the round number to the socket manager before closing.
+ * role-specific event and sends the round number to the socket manager before closing. During the
+ * last seconds the countdown text turns red and pulses once per second, to warn that the dialog is
+ * about to close.
  */
 package com.norrira.ludochat.ui.dialog
 
 import com.norrira.ludochat.utils.newExtParamMap
 import tracking.EventReporter
 import android.content.Context
+import android.graphics.Color
 import com.norrira.ludochat.ext_fun.getString3
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import com.norrira.ludochat.R
 import com.norrira.ludochat.databinding.RoomDialogGuessWhatWordBinding
@@ -41,6 +45,11 @@
      */
     private val createdAtElapsed = SystemClock.elapsedRealtime()
 
+    /**
+     * The displayed second that was last warned about, or null while the warning has not begun.
+     */
+    private var lastWarnedSecond: Int? = null
+
     override fun onBindRootView(rootView: View) {
         binding.tvTime.paint.apply { applyFontTypeface() }
         // For example, roundLeftTime 30000 with binding 500 ms after construction gives a delta of
@@ -60,7 +69,12 @@
                 dismiss()
             } else {
                 // Integer division drops the milliseconds, so a time of 9500 displays as "09s".
-                binding.tvTime.text = String.format(Locale.ENGLISH, "%02d", time / 1000) + "s"
+                val secondsLeft = (time / 1000).toInt()
+                binding.tvTime.text = String.format(Locale.ENGLISH, "%02d", secondsLeft) + "s"
+                // Compares the displayed second, so the warning begins exactly when "05s" appears.
+                if (secondsLeft <= WARNING_SECONDS) {
+                    warnTimeRunningOut(secondsLeft)
+                }
             }
         }
         binding.tvTime.start()
@@ -94,5 +108,46 @@
         }
     }
 
-    companion object
+    /**
+     * Turns the countdown text red on the first call and pulses it once for each new second.
+     */
+    private fun warnTimeRunningOut(secondsLeft: Int) {
+        // Two ticks can fall within one displayed second; restarting the pulse would make it jump.
+        if (secondsLeft == lastWarnedSecond) {
+            return
+        }
+        if (lastWarnedSecond == null) {
+            binding.tvTime.setTextColor(WARNING_TEXT_COLOR)
+        }
+        lastWarnedSecond = secondsLeft
+
+        binding.tvTime.animate().cancel()
+        binding.tvTime.scaleX = PULSE_SCALE
+        binding.tvTime.scaleY = PULSE_SCALE
+        binding.tvTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        /**
+         * Highest displayed second that is shown as a warning.
+         */
+        private const val WARNING_SECONDS = 5
+
+        private const val WARNING_TEXT_COLOR = Color.RED
+
+        /**
+         * Size at which a pulse starts, relative to the normal text size.
+         */
+        private const val PULSE_SCALE = 1.2f
+
+        /**
+         * Kept well below one second so that a pulse ends before the next one starts.
+         */
+        private const val PULSE_DURATION_MS = 300L
+    }
 }
